The banner slider always advances every 4000 and always wraps from the last banner back to the first. Both values are fixed inside the data-loading method, so a screen that wants slower rotation or no wrap-around cannot get it without changing this view. The host should be able to choose the interval and whether the slides cycle, either before or after banners are loaded, with the choice surviving later reloads. Screens that set nothing must behave exactly as they do now. An interval that is zero or negative should be rejected.

Today setSlideData ends by configuring the auto-scroll pager with literals. It calls setInterval(4000), then startAutoScroll(), then setCycle(true). Neither value is stored anywhere in the view, and nothing else in the class touches the pager's timing. Every BannerSlideView therefore rotates at the same pace and wraps around. A host screen has no way to change this short of reaching into the public binding field and calling the pager directly, and any such change would be undone by the next setSlideData call.

The need is a small configuration surface on the view itself. It should hold two values, the interval and whether the pager cycles. The values should be readable and writable by the host and applied every time the data is reloaded. The defaults must be the current literals, 4000 and true, so that existing users such as the purchase screen's event slider see no difference.

I keep the values as fields on the view, not on the adapter. A new AutoScrollPagerAdapter is built on every setSlideData, so anything held by the adapter would be lost on reload. The pager calls sit in setSlideData already, next to the other per-reload setup, so reading the fields there is the natural place. A public constant, DEFAULT_SLIDE_INTERVAL, carries the 4000, and the interval field starts from it. The cycle field starts at true.

The interval field is an int. The current call passes the literal 4000, and I don't know for sure whether the pager's setInterval parameter is int or long. An int argument compiles against either, because Java widens int to long implicitly. A long field would break if the parameter turns out to be int. The unit stays whatever the pager already uses, most likely milliseconds given a value of 4000 for a banner rotation, and the doc comment says milliseconds.

Setters need to behave sensibly in both orders. A host may configure the view before loading banners, or change a setting after the pager is already running. Before any data is loaded, applying the value to the pager is pointless: there is no adapter, and auto-scroll has not been started. So the setter should only store the value. Once data is present, the setter should also pass the value straight to the pager. The host then does not have to reload the banners just to change the timing.

To know whether data is present I use the existing fragments field. It is null until setSlideData gets past its FragmentManager check and assigns the new list, and after that it is never set back to null inside this class. setSlideData returns early when fragmentManager is null, and in that case fragments stays as it was. That matches the fact that the pager was not configured by that call. An empty or null banner list still assigns an empty list to fragments and still runs the pager setup, so "data present" there also means the pager has been told its interval and cycle once. I avoid asking the pager for its adapter, because the file does not use that call today, and fragments already answers the question.

Another idea the code suggests is one combined call that takes both values together, or new parameters on setSlideData. Changing setSlideData's signature would force every caller to change. An overload would be a second entry point that silently ignores the stored settings. Separate setters with matching getters are clearer. They leave the existing two-argument setSlideData untouched, and they let a setting survive reloads, which is what a host configuring the view once in its setup would expect.

Naming matters a little here. The pager already has setCycle and setInterval. If the view had a setCycle of its own next to binding.viewPager.setCycle, readers would easily confuse the two. So the view's methods are setSlideInterval/getSlideInterval and setSlideCycle/isSlideCycle, and the fields are slideInterval and slideCycle. None of the existing public names change. itemClickListener, setOnItemClick, setSlideData, the binding, fragments, banners and the nested types all stay as they are. BannerClickListener, which reads slideView.itemClickListener, is unaffected.

For validation, setSlideInterval rejects values of zero or below with an IllegalArgumentException that includes the bad value. A non-positive interval for a timed slide makes no sense and would probably make the pager spin or stall, depending on how it schedules. Failing fast at the setter is better than handing that to the pager. The check runs before the field is assigned, so a rejected call leaves the previous interval in place. setSlideCycle has nothing to validate.

The order of the pager calls in setSlideData stays the same: interval first, then startAutoScroll, then cycle. Only the arguments change from literals to fields. I keep that order because I don't know whether the pager cares, for example whether startAutoScroll schedules its first step using the interval it currently holds. Keeping the sequence means the default case makes exactly the same calls with exactly the same values as before. setOffscreenPageLimit(3) and setupWithViewPager stay as they are.

The comments need adjusting so none of them becomes false. The class header currently says auto-scrolling starts "with a 4000 interval and cycling on". That is now only the default, so it should say the interval and cycling come from the view's settings, default 4000 and on, and are kept across reloads. The javadoc of setSlideData should mention that it applies the stored interval and cycle setting. The new fields and methods get short comments in the file's existing style, explaining when the value reaches the pager.

Here are two examples. First, a host that never calls the new setters and loads two banners. Today the pager receives setInterval(4000) and setCycle(true). With the new lines, slideInterval is DEFAULT_SLIDE_INTERVAL, which is 4000, and slideCycle is true, so the pager receives exactly the same two calls in the same order. Second, a host calls setSlideInterval(6000) and setSlideCycle(false) before any data is loaded. Both calls only store the values, because fragments is still null. The next setSlideData then passes 6000 to setInterval and false to setCycle. If the host later calls setSlideInterval(2500) while banners are showing, fragments is non-null, so the pager gets setInterval(2500) at once. The pager probably uses it from its next scheduled step. A later reload keeps 2500 rather than falling back to 4000.

One edge case is that fragments is a public field, so outside code could null it or replace it. In that unlikely case the setters would just store the value without touching the pager, and it would still take effect at the next setSlideData. That is harmless. Another is calling setSlideCycle with the value already in effect. That repeats the same pager call, which should be a no-op.

A test should pin down four things. A fresh view reports getSlideInterval() equal to DEFAULT_SLIDE_INTERVAL and isSlideCycle() true. setSlideInterval(0) and setSlideInterval(-1) throw and leave the previous value unchanged. Settings made before setSlideData are what the pager receives when data loads. A setting changed after loading is applied immediately and is still in force after a second setSlideData with a different banner list. A check that the default path still hands 4000 and true to the pager guards against accidentally changing existing screens.

@@ -2,7 +2,9 @@
  * A LinearLayout that hosts an auto-scrolling view pager with a tab indicator, filled with one
  * BannerFragment per BannerModel. setSlideData builds the fragments, gives each a
  * BannerClickListener made from this view and its banner, and installs a fresh
- * AutoScrollPagerAdapter. It then starts auto-scrolling with a 4000 interval and cycling on.
+ * AutoScrollPagerAdapter. It then starts auto-scrolling with the view's slide interval and
+ * cycle setting, which default to 4000 and on. Both can be changed through setSlideInterval and
+ * setSlideCycle, before or after data is loaded, and are kept across later setSlideData calls.
  * itemIdBase grows with every data replacement so the new adapter's pages get ids distinct from
  * the previous set's.
  */
@@ -36,6 +38,19 @@
     public List<BannerModel> banners;
     public OnItemClickListener itemClickListener;
     /**
+     * Interval used until setSlideInterval is called, in milliseconds.
+     */
+    public static final int DEFAULT_SLIDE_INTERVAL = 4000;
+    /**
+     * Handed to the pager on every setSlideData and, once data is present, on every change
+     * through setSlideInterval.
+     */
+    private int slideInterval = DEFAULT_SLIDE_INTERVAL;
+    /**
+     * Whether the pager wraps from the last banner back to the first; kept across reloads.
+     */
+    private boolean slideCycle = true;
+    /**
      * Running id offset, increased by the previous fragment count on each reload.
      */
     private long itemIdBase;
@@ -65,8 +80,47 @@
     }
 
     /**
+     * Sets how long each banner stays on screen before the pager moves on, in milliseconds. The
+     * value is kept for later setSlideData calls; if slide data is already present it is passed
+     * to the pager straight away.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public void setSlideInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Slide interval must be positive: " + interval);
+        }
+        slideInterval = interval;
+        // fragments is only assigned by setSlideData, after the pager has been set up.
+        if (fragments != null) {
+            binding.viewPager.setInterval(slideInterval);
+        }
+    }
+
+    public int getSlideInterval() {
+        return slideInterval;
+    }
+
+    /**
+     * Sets whether the pager wraps from the last banner back to the first. The value is kept for
+     * later setSlideData calls; if slide data is already present it is passed to the pager
+     * straight away.
+     */
+    public void setSlideCycle(boolean cycle) {
+        slideCycle = cycle;
+        if (fragments != null) {
+            binding.viewPager.setCycle(slideCycle);
+        }
+    }
+
+    public boolean isSlideCycle() {
+        return slideCycle;
+    }
+
+    /**
      * Does nothing at all without a FragmentManager; a null list is treated as empty, which gives
-     * a pager with zero pages.
+     * a pager with zero pages. The pager gets the current slide interval and cycle setting each
+     * time.
      */
     public void setSlideData(FragmentManager fragmentManager, @Nullable List<BannerModel> listDatas) {
         if (fragmentManager == null) {
@@ -98,9 +152,11 @@
         // Keeps up to 3 pages on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabs.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setInterval(4000);
+        // Both settings come from the view's fields, so values chosen before or between reloads
+        // carry over to each new adapter.
+        binding.viewPager.setInterval(slideInterval);
         binding.viewPager.startAutoScroll();
-        binding.viewPager.setCycle(true);
+        binding.viewPager.setCycle(slideCycle);
     }
 
 
